The set-up wizard highlights the current step in its list, but nowhere says how far along the user is. Someone who resumes a half-done set-up, or who has more steps than the list can show at once, has to count entries to learn how many remain. Show the position below the page, beside the step buttons, both as a page number out of the total and as a bar of the steps already behind. It must follow every move forward or back, and look complete only once the last page has gone through.

What the wizard tells the user about progress today is a selection: showPage picks the node of the current page in stepBox, and stepList displays it. The row of buttons at the bottom holds Back, Next and Exit and nothing else. The only other hints are the Back button, which is disabled on the first page, and the Next button, whose text changes to the Finish wording when the index equals pages.size() - 1. So the user learns that a page is the last one on arriving there, and until then has to count list entries to know what is left.

That matters most on resuming. InitDatabaseUI starts with showPage(getPageAfterStep(step)), so a company whose set-up was interrupted can open on a page other than the first. The user then sees a highlighted name in a list, without any plain statement that this is, say, the second page of two.

I want a JProgressBar at the left of the bottom row, with a text painted on it. An alternative is to write the position into the step names or the window title, but the step nodes are shared through the list that InitDatabaseUI hands to one of its pages, and that page may well rely on their names. A separate component leaves the nodes and the title alone. The text is just digits and a slash, such as "2 / 5", which reads the same in any language and needs no new entry in the texts that CompanySettingsUtil supplies.

The number and the bar answer slightly different questions. The number is the position, so it starts at one. The bar counts the pages before the current one, so it starts empty. If the bar used the position too, it would be full as soon as the last page appeared, while that page still has to be filled in. With three pages, index 0 gives "1 / 3" and an empty bar, and index 2 gives "3 / 3" with the bar two thirds full. Today both cases show only the highlighted node, the Back button disabled or enabled, and the Next or Finish text.

All of that fits one private method, showProgress, that takes the number of steps behind. showPage passes its index, and next() passes pages.size() in the last branch, just before finished(). For that last call done + 1 would be 4 with three pages, so the text is capped at the count and stays "3 / 3" while the bar fills. Whether the user ever sees the full bar depends on what finished() does: if it closes the window at once there is no time to paint it, and if it opens a dialog first the full bar is there behind it.

The method sets the maximum from pages.size() on every call, because the constructor runs before any page can be added and cannot know the count. Until the first page is shown the bar therefore has nothing to say, and without care a painted bar would display a percentage of its own. I give it an empty string at the start to avoid that. In showPage the call goes before the try around page.initUIData(), so a page whose load fails still shows its right position, since it stays on show. Going back passes a smaller index, so the bar shrinks again, which is right for a position.

For the layout, the button panel keeps its right-aligned FlowLayout and moves into the centre of a new BorderLayout panel, with the bar in a small left-aligned panel to its west. That keeps the bar at its own height rather than stretched to the row, and the 200 pixel width keeps it modest. The buttons get less width than before, so in a very narrow window they would run out of room sooner, which I accept.

A test should use a small subclass with three pages and check the text and value after showPage(0), after a step forward, after a step back and after opening directly at index 2. It should also check that an index out of range leaves the bar as it was, and that the value equals the maximum at the moment finished() is called.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 import twaver.Node;
@@ -56,6 +57,11 @@
      */
     private TDataBox stepBox = new TDataBox();
     private TList stepList = new TList(stepBox);
+    /**
+     * The position in the wizard: the text is the number of the current page out of all, the bar
+     * is filled by the steps behind it, so it is full only once the last page is done.
+     */
+    private JProgressBar progress = new JProgressBar();
     private CardLayout cards = new CardLayout();
     private JPanel pagePane = new JPanel(cards);
     private List<AbstractWizardPage> pages = new ArrayList<AbstractWizardPage>();
@@ -95,7 +101,20 @@
         buttons.add(btnBack);
         buttons.add(btnNext);
         buttons.add(btnExit);
-        content.add(buttons, BorderLayout.SOUTH);
+
+        // The pages are not known yet, so the bar stays without a text until showPage fills it; the
+        // empty string keeps it from painting a percentage of its own.
+        progress.setStringPainted(true);
+        progress.setString("");
+        progress.setPreferredSize(new Dimension(200, progress.getPreferredSize().height));
+        // A panel of its own keeps the bar from being stretched to the height of the button row.
+        JPanel position = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        position.add(progress);
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(position, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.CENTER);
+        content.add(south, BorderLayout.SOUTH);
 
         btnBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -161,6 +180,8 @@
         // On the last page the Next button reads Finish; next() tells the last page the same way,
         // by comparing current with the last index.
         btnNext.setText(CompanySettingsUtil.getString(index == pages.size() - 1 ? "WizardUI.Finish" : "WizardUI.Next"));
+        // The pages before this one are behind the user, and there are index of them.
+        showProgress(index);
         // A failing load is shown to the user, but the page stays on show.
         try {
             page.initUIData();
@@ -201,10 +222,22 @@
             return;
         }
         if (last) {
+            showProgress(pages.size());
             finished();
         } else {
             showPage(current + 1);
         }
+    }
+
+    /**
+     * Shows how many steps are behind the user; the number of pages means that all are done.
+     */
+    private void showProgress(int done) {
+        int count = pages.size();
+        progress.setMaximum(count);
+        progress.setValue(done);
+        // Once all are done there is no next page to number, so the text stays at the last one.
+        progress.setString(Math.min(done + 1, count) + " / " + count);
     }
 
     /**
